After a test in AccountJobsTest, a screen can stay alive although every screen is meant to be closed: one that fails while starting, or fails while pausing. Such a leftover could still receive WeChat's answers in a later test. Every screen a test starts should reach its destruction.

The comment on `logout` promises that every screen is closed so that none is left listening for WeChat's answers, but the code has two holes. `open` calls `setup()` on the controller before it puts it into `opened`, so a screen that throws while it is being set up is never recorded and `logout` knows nothing of it. And `logout` wraps the whole chain of `pause()`, `stop()` and `destroy()` in a single `runCatching`, so an exception from the first step silently skips the other two. The screens probably drop their WeChat listener in `onDestroy`, which makes the skipped step the one that matters.

Take a screen whose `onPause` throws. At present the chain ends at `pause()`, the exception is swallowed and `destroy()` never runs. With nested `try`/`finally`, `stop()` and `destroy()` both still run, and only then does the exception leave the closing code. Or take a screen that throws during its resume inside `setup()`: today `opened` stays without it, whereas recording the controller first means `logout` finds it and tears it down.

Giving each step its own `runCatching` would be shorter, but the WeChat test also closes its login screen by hand, and there a failure surfaces as a test failure today. I want to keep that, so the shared closing code lets exceptions through and only `logout` swallows them, one screen at a time, so that the remaining screens and `GlobalData.logoutAccount()` still get their turn. The hand-closed login screen also stays in `opened` now and is run through the same steps again afterwards; taking a screen out of the list as it is closed ends that. Since closing then alters the list, `logout` has to walk a copy of it.

A screen that breaks off early in its creation may well throw again when paused or destroyed. That is harmless in `logout`, and the original failure from `open` still reaches the test. I see no need for a separate case: the WeChat sign-in test already uses the closing code directly, and its second login depends on the first screen being gone.

@@ -81,13 +81,28 @@
     /** Every screen is closed after a test, so none is left listening for WeChat's answers. */
     @After
     fun logout() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.toList().forEach { runCatching { close(it) } }
         GlobalData.logoutAccount()
     }
 
+    /** Closes one screen for good: it is destroyed even when pausing or stopping it fails. */
+    private fun close(screen: ActivityController<*>) {
+        opened.remove(screen)
+        try {
+            screen.pause()
+        } finally {
+            try {
+                screen.stop()
+            } finally {
+                screen.destroy()
+            }
+        }
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        opened.add(c)
+        val c = Robolectric.buildActivity(cls, intent)
+        opened.add(c) // before it starts, so a screen that fails to start is closed too
+        c.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return c.get()
     }
@@ -543,7 +558,7 @@
         assertTrue(user.nickname.startsWith("微信用户")) // the WeChat nickname is taken over
         shadowOf(login).receiveResult(started.intent, shadowOf(pwd).resultCode, null)
         assertTrue(login.isFinishing)
-        opened.first { it.get() === login }.pause().stop().destroy()
+        close(opened.first { it.get() === login })
 
         GlobalData.logoutAccount()
         val again = loginFromCart()
